Uploading stored logs should cope with any backlog. Today each uploaded batch starts the next one from inside itself. Meta logs go out one row at a time, so a long offline period builds nesting as deep as the number of rows. A stored meta log that cannot be read back also stops the upload and stays stored, so it can block every meta log behind it.

Uploads should clear a backlog of any size without growing nesting. An unreadable meta log should be logged, deleted and passed over, with the upload carrying on. Network failures must still stop the upload and keep the unsent rows.

The two upload chains share one shape: load a batch, post it, delete it, then call the same function again and add the batch size to whatever the inner call emits. The sum is only produced on the way back out, so every outer level stays alive until the innermost load comes back empty. For plain logs a level covers up to chunkSize rows, which softens the cost. For meta logs the load asks for exactly one row, so the depth equals the number of stored rows plus one.

That depth matters most when there is most to send. After a long time offline, the meta table can hold a great many rows. Each of them adds its own flatMap, andThen, map and error handler to the live chain. If the DAO and the service complete on the subscribing thread, which is probable with a blocking database and a synchronous call adapter, each level also adds stack frames, and a large enough backlog can exhaust the stack. Even with asynchronous completion, the retained operators and batches pile up until the end.

The second problem sits in the meta chain alone. When either stored JSON string parses to null, the code returns 0 at once and leaves the row in the table. The next upload asks for one row again and will most likely get the same one, so it stops in the same place and still reports success. Nothing behind that row can leave while it sits at the front.

Text that is not valid JSON for the type is no better. There fromJson throws inside flatMap, the error handler wraps the exception as a CollectorException with the network flag false, and the caller gets an error. The row is still stored, because the delete comes later in the chain. So the same kind of damage shows up either as a hollow success or as a repeating error, and both block the queue.

I treat these as one job, namely that a backlog must drain to the end. Each function should describe a single round that emits the number of rows it cleared, with 0 for an empty load. A small shared operator then repeats the round, stops at the first 0 and sums the rest. In RxJava, repeat resubscribes from a loop and not from within the previous subscription, so depth stays constant however many rounds run.

For the stop condition I choose takeWhile over takeUntil. The final 0 contributes nothing to the sum, and takeWhile has only a predicate form, so a Kotlin lambda cannot be confused with the overload that takes a publisher. The reduce with a seed of 0 also keeps the empty table right: the first round emits 0, nothing passes takeWhile, and the result is 0 as it is today.

Order is the part I must not break. A round may only load after the previous delete has finished, or the same rows would go out twice. Splitting loading and sending into separate Flowable stages with concatMap would risk that, because such operators prefetch. Keeping load, post and delete inside one Single avoids it, since the round emits its size only after the delete completes and repeat resubscribes only after that. I also wrap the load in Single.defer, so the DAO is asked afresh every round, just as the recursive call does now.

For unreadable rows, the existing rule for failed posts already says what to do. Anything other than an unknown host or a socket timeout is logged and swallowed, and the row is deleted. If parsing happens inside a deferred Completable placed ahead of that rule, a parse failure follows the same path. A null result becomes an IllegalStateException through checkNotNull, and malformed text throws its own exception. A separate try/catch with its own delete would duplicate a policy that the chain already has.

Take three meta rows where the first holds the text null as its metaLogJson. Under the present lines the first load returns that row, the chain emits 0, and all three rows remain. Under the new lines the first round logs the failure, deletes the row and emits 1. The next two rounds post and delete the good rows and emit 1 each, the fourth emits 0, and the total is 3. With three healthy rows the total is 3 both before and after, only reached by a flat sum.

If that first row holds a lone opening brace, fromJson currently throws and the upload ends with a CollectorException while every row stays. Afterwards it behaves like the null case. Callers will notice this: LogCollectorCore passes its success and error callbacks to uploadMetaLogs, and for such a row it now gets success once the queue is empty. That is the wanted outcome, because an error that no retry can cure helps nobody.

Network failures need the opposite care. Suppose the second of three rows hits a SocketTimeoutException. The rule returns false, the delete for that round never gets built, and the error leaves the loop. The first row is gone, the second and third stay for a later run, and the caller sees a CollectorException with the network flag true, exactly as now. The wrapping moves to the shared operator, outside the loop, so it happens once. The check that lets an already wrapped exception through existed for the nested levels and is no longer needed.

There are two costs I accept. Deleting an unreadable row loses its data for good, including a row that stopped parsing because the model changed between app versions. But at least one adapter cannot read its part of it, and a row the service rejects is already lost in the same way. The emitted total for meta logs now also counts unreadable rows, so it means rows cleared and not rows delivered. It already counts rejected ones today, and the comment on the function should say so plainly.

Some comments become false and have to follow. The header says each chain calls itself again, the adapter note says stored rows always match the model shapes, and the remark on error propagation speaks of outer levels. The plain chain's delete comment talks about a level where it should talk about a round. The plain log chain otherwise behaves as before: the joined array string, the swallowing of rejected posts and the deletion of exactly the loaded entities all stay.

Tests should pin the behaviour with fake DAOs that return rows from a list and complete immediately. The strongest case is a few tens of thousands of meta rows on one thread, which must finish with an empty table and the full count. Beside it belong a null row and a malformed row at the front, an unreadable environment part, a timeout in the middle that leaves the remaining rows stored, and a check that each load happens only after the previous delete has completed. An empty table should emit 0 without a single post.

@@ -2,8 +2,9 @@
  * Stores plain log strings and meta log pairs through two DAOs, then uploads them through a
  * collector service and deletes each batch once it has been sent. Plain logs go out in chunks of
  * up to chunkSize, joined into one JSON array string; meta logs go out one row at a time, with the
- * environment fields passed as separate arguments. Each upload chain calls itself again (load,
- * post, delete, reload) and adds up the counts until a load returns nothing. Persisting a plain
+ * environment fields passed as separate arguments. Each upload repeats one round (load, post,
+ * delete) and adds up the counts until a load returns nothing. A stored meta log that cannot be
+ * read back is logged and deleted, so it does not block the rows behind it. Persisting a plain
  * log starts an upload once the stored count reaches flushThreshold, while persisting a meta log
  * always starts a meta upload.
  */
@@ -38,7 +39,8 @@
 ) {
     /**
      * The same adapters write the JSON in persistMetaLog and read it back in metaLogTransaction,
-     * so stored rows always match the MetaLog and EnvironmentLog shapes.
+     * so stored rows normally match the MetaLog and EnvironmentLog shapes. A row that still fails
+     * to parse is dropped like a rejected upload.
      */
     private val metaLogAdapter: JsonAdapter<MetaLog> = moshi.adapter(MetaLog::class.java)
     private val environmentLogAdapter: JsonAdapter<EnvironmentLog> = moshi.adapter(EnvironmentLog::class.java)
@@ -57,36 +59,26 @@
      */
     private fun isNetworkError(e: Throwable) = e is UnknownHostException || e is SocketTimeoutException
 
-    // Uploads and deletes one meta log at a time until none are left; emits the number uploaded.
-    private fun metaLogTransaction(): Single<Int> = metaLogEntityDao.loadChunk(1)
+    // Uploads and deletes one meta log at a time until none are left; emits the number of rows
+    // cleared, which includes rows that were rejected or could not be read.
+    private fun metaLogTransaction(): Single<Int> = Single
+        .defer { metaLogEntityDao.loadChunk(1) }
         .flatMap<Int> { logs ->
             when {
-                // An empty load ends the recursion with 0, which is the base that the outer levels
-                // add their batch sizes to.
+                // An empty load emits 0, which is what ends the loop in drain.
                 logs.isEmpty() -> Single.just(0)
                 else -> {
                     val metaLogEntity = logs.first()
-                    // If either JSON parses to null, the chain stops here with 0 and the row is
-                    // not deleted; rows already handled by outer levels still count.
-                    val metaLog = metaLogAdapter.fromJson(metaLogEntity.metaLogJson) ?: return@flatMap Single.just(0)
-                    val envLog = environmentLogAdapter.fromJson(metaLogEntity.environmentLogJson)
-                        ?: return@flatMap Single.just(0)
-
-                    uploadApi
-                        .postCollectAny(
-                            metaLog.type,
-                            envLog.serviceName,
-                            envLog.createdAt,
-                            envLog.os,
-                            envLog.seqNo,
-                            metaLog.content
-                        )
+
+                    // Parsing happens inside the deferred post, so a row that cannot be read back
+                    // fails like a rejected upload and is deleted the same way.
+                    Completable
+                        .defer { postMetaLog(metaLogEntity) }
                         // Only network errors abort; any other failure is dropped so the entries still get deleted.
                         .onErrorComplete { e ->
                             if (isNetworkError(e)) {
-                                // Returning false lets the error propagate; the outer handler
-                                // wraps it once as CollectorException, and levels further out pass
-                                // it through unchanged.
+                                // Returning false lets the error propagate; it ends the loop in
+                                // drain, which wraps it once as CollectorException.
                                 false
                             } else {
                                 Timber.e(e, "Ignore upload failure")
@@ -101,22 +93,46 @@
                                 metaLogEntityDao.deleteMetaLogEntities(*logs.toTypedArray())
                             }
                         )
-                        .andThen(
-                            metaLogTransaction().map {
-                                // With three rows the innermost call emits 0, and the levels above
-                                // emit 1, 2 and then 3.
-                                it + logs.size
-                            }
-                        )
+                        // With three rows the rounds emit 1, 1, 1 and then 0, so drain emits 3.
+                        .andThen(Single.just(logs.size))
                 }
             }
         }
+        .drain()
+
+    // Throws if either stored JSON cannot be parsed, so call it from inside a deferred Completable.
+    private fun postMetaLog(entity: MetaLogEntity): Completable {
+        val metaLog = checkNotNull(metaLogAdapter.fromJson(entity.metaLogJson)) {
+            "Stored meta log is null"
+        }
+        val envLog = checkNotNull(environmentLogAdapter.fromJson(entity.environmentLogJson)) {
+            "Stored environment log is null"
+        }
+        return uploadApi.postCollectAny(
+            metaLog.type,
+            envLog.serviceName,
+            envLog.createdAt,
+            envLog.os,
+            envLog.seqNo,
+            metaLog.content
+        )
+    }
+
+    /**
+     * Repeats this round of load, post and delete until it emits 0, then emits the sum of all
+     * rounds. The rounds run one after another in a loop, so a large backlog adds no nesting. Any
+     * error ends the loop and is wrapped as CollectorException.
+     */
+    private fun Single<Int>.drain(): Single<Int> = repeat()
+        .takeWhile { it > 0 }
+        .reduce(0) { total, cleared -> total + cleared }
         .onErrorResumeNext { e ->
-            Single.error(if (e is CollectorException) e else CollectorException(e, isNetworkError(e)))
+            Single.error(CollectorException(e, isNetworkError(e)))
         }
 
     // Uploads and deletes logs chunk by chunk until none are left; emits the number uploaded.
-    private fun transaction(): Single<Int> = logEntityDao.loadChunk(chunkSize)
+    private fun transaction(): Single<Int> = Single
+        .defer { logEntityDao.loadChunk(chunkSize) }
         .flatMap<Int> { logs ->
             when {
                 // With chunkSize 50 and 120 stored rows, the loads return 50, 50, 20 and then
@@ -135,21 +151,15 @@
                     }
                     .andThen(
                         Completable.defer {
-                            // Deletes exactly the entities this level loaded, so rows inserted
+                            // Deletes exactly the entities this round loaded, so rows inserted
                             // during the upload are picked up by the next load.
                             logEntityDao.deleteLogEntities(*logs.toTypedArray())
                         }
                     )
-                    .andThen(
-                        transaction().map {
-                            it + logs.size
-                        }
-                    )
+                    .andThen(Single.just(logs.size))
             }
         }
-        .onErrorResumeNext { e ->
-            Single.error(if (e is CollectorException) e else CollectorException(e, isNetworkError(e)))
-        }
+        .drain()
 
     /**
      * Blocks the calling thread until the insert and the count finish on the io scheduler, and
